The global map asks for its country list when the screen is set up, and the live counts in the marker bubbles then stay as they were. Someone who opens a country's videos and comes back later still sees old numbers, and countries that have gone quiet or just started are wrong too. When the user returns to the map and the list was requested at least a minute ago, bring the markers up to date: changed counts, new countries, and countries no longer listed. There must be no duplicate markers, and the map must stay where the user left it.

The bubbles on this map show how many people are live in each country, and that number goes stale quickly. At present nothing in the marker or camera code is built around a second country list. The result handler stores the list in countries, draws it if map is set, and moves the camera. That suits a single load, but the screen is one that people leave and return to: tapping a marker probably opens the country's video list, and pressing back lands on the same map with the same bubbles.

The obvious move is to call getAllCountries again on return, but that alone makes things worse. addCountryMarkers calls map.addMarker for every country it is given and never looks at what is already there. The comment on markerCountryMap says as much: it is never cleared, and entries from a repeated call accumulate. A second list would put a second bubble on top of the first in every country.

Two example lists make this concrete. Suppose the first list has country AA with 10 live and BB with 4, and the second has AA with 11 and CC with 2. Today, passing both lists to addCountryMarkers leaves four markers: AA with its 10 bubble, AA again with an 11 bubble at the same spot, BB, which is no longer in the list, and CC. markerCountryMap holds four entries, two of them for AA.

What I want from the same two lists is two markers. AA keeps its marker but gets a new bubble, and since 11 is past the limit of 10 that bubble uses the superstars string instead of the plain lives string. BB's marker and its map entry go away. CC gets a new marker. A tap on AA must then find the CountryBo from the second list, so the entry for the kept marker has to be overwritten too.

The simplest way to get there is to clear the map and draw everything again. I decide against it because each bubble is a freshly drawn bitmap, and most countries probably show the same text a minute later. Clearing would redraw all of them and could make the whole map blink. Matching the new list against the markers already shown costs a little more code, but it touches only what differs.

For the matching I need to know what each marker currently shows, so I keep a small record per marker: the Marker, its CountryBo and the text in its bubble. I compare the text rather than the live number, because the text is what the bubble is made from. If it is equal, the icon stays; if not, a new one is drawn. The choice between the two strings moves into a helper of its own, with the boundary at 10 and 11 unchanged.

Countries are matched by getCountryCode. I could key a map by that code, but then two entries with the same code in one list would collapse into one record, and the other marker would be left on the map with nobody tracking it. Today such a list gives two markers. So I keep a plain list and take each matched record out of it as it is used: the first AA takes the old AA marker, and a second AA finds none left and gets a new one. Whatever remains at the end belongs to no listed country and is removed. The scan is quadratic, but for a list of countries that is small.

The position is set again on kept markers as well, from the same getCountryLnt and getCountryLat order that new markers use. It is cheap, and it means a corrected coordinate is not ignored just because the country was already on screen.

The camera is the other half of the problem. The result handler calls moveCameraToTarget every time it draws, which would pull someone who has panned to another continent back to their own location on every refresh. I add a flag that moveCameraToTarget sets at its start, so it holds even when the method returns early for a known device location. The handler then moves the camera only while the flag is unset. A visible side effect is that if onMapReady has already drawn a stored list and positioned the map, a result that follows no longer moves it a second time, which is the behaviour I want.

onMapReady hands over a map that has none of our markers and has not been positioned by us, so the records, the marker entries and the flag have to be reset there before the stored countries are drawn. Without that, the drawing code would try to update markers belonging to an earlier map and the new one would stay empty. For the same reason I drop the map reference in onDestroyView: changing an icon on a marker whose map is gone is riskier than anything the code does today. A result that arrives in between is still stored in countries, and onMapReady can draw it when the next map is ready.

For the trigger I use onResume, since it is what runs when the user comes back from another activity. A timer would keep sending requests while someone merely looks at the map, and it would need stopping and starting. Refreshing on every resume is too eager, because a brief trip to a dialog or another app would cause a request. So getAllCountries records when it starts, and onResume asks again only when at least 60 seconds have passed: 59 seconds after the last request does nothing, and exactly 60 does. I take the time from elapsedRealtime, which a change of the wall clock does not disturb and which keeps counting while the device sleeps.

The onResume check also requires map to be set. On a device where the map cannot be shown, map stays null and coming back sends nothing. On first opening, the map has normally not been delivered by the time onResume runs, and if it has, the request made during set-up is probably only moments old, so the interval prevents a double request. It still has to be checked that every request goes through getAllCountries, as the recorded time relies on it.

A refresh that fails should leave the old bubbles in place, since stale numbers are better than an empty map. Nothing in my drawing code runs unless a list is delivered; that the callback passes on only successful results should be confirmed. A failed attempt still counts towards the minute, which keeps a bad connection from causing a request on each return. An empty list that does arrive is taken at its word and removes all the markers. If two requests overlap, the last answer wins, which I accept given the minute between a request and the refresh that follows it.

A test should pin down the AA, BB and CC case: two markers afterwards, two entries in markerCountryMap, and the entry for AA pointing to the newer CountryBo. It should also check that an identical second list adds no marker and sets no icon, that a list with a repeated code still yields two markers after a refresh, that the camera is moved once across two results on one map and again after a new onMapReady, and that onResume requests at 60 seconds but not at 59, and never without a map.

@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,7 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -65,15 +67,38 @@
     public List countries;
     public GoogleMap map;
     /**
-     * Maps a marker id to its CountryBo. It is created lazily by addCountryMarkers and never
-     * cleared, so entries from a repeated call accumulate alongside earlier ones.
+     * Maps the id of a marker on the map to its CountryBo. It is created lazily by
+     * addCountryMarkers, which also drops the entry of each marker it takes off the map.
      */
     public HashMap markerCountryMap;
+    /**
+     * Shortest time between the last country request and a refresh sent by onResume.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * One record per marker on the current map, in the order of the last drawn country list.
+     */
+    private List<CountryMarker> shownMarkers = new ArrayList<CountryMarker>();
+    /**
+     * True once the camera of the current map has been positioned, so that a refresh leaves it
+     * where the user moved it.
+     */
+    private boolean cameraPlaced;
+    /**
+     * When the last country request was started, in SystemClock.elapsedRealtime() time.
+     */
+    private long lastRequestTime;
 
     @Override
     public final void onMapReady(GoogleMap googleMap) {
         System.currentTimeMillis();
         this.map = googleMap;
+        // A new map has none of the earlier markers and has not been positioned yet.
+        this.shownMarkers.clear();
+        if (this.markerCountryMap != null) {
+            this.markerCountryMap.clear();
+        }
+        this.cameraPlaced = false;
         // Covers the case where the countries arrived before the map; otherwise the network
         // callback draws them once map is set.
         if (this.countries != null && this.countries.size() > 0) {
@@ -100,6 +125,7 @@
      * the centre changes; the zoom is left as it is.
      */
     public final void moveCameraToTarget(List countryList) {
+        this.cameraPlaced = true;
         Location deviceLocation = LocationUtil.INSTANCE.getLastLocation();
         if (deviceLocation != null) {
             this.map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(deviceLocation.getLatitude(), deviceLocation.getLongitude())));
@@ -176,7 +202,28 @@
         }
     }
 
+    /**
+     * Refreshes the live counts when the user comes back to a map whose country list was
+     * requested long enough ago. Without a map there is nothing to refresh.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.map != null && SystemClock.elapsedRealtime() - this.lastRequestTime >= REFRESH_INTERVAL_MS) {
+            getAllCountries();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The markers go away with the view, so a late result must not try to update them. It is
+        // kept in countries and drawn by the next onMapReady.
+        this.map = null;
+    }
+
     private void getAllCountries() {
+        this.lastRequestTime = SystemClock.elapsedRealtime();
         ResultCallback httpMessageCallback = new ResultCallback() {
             @Override
             public void onResult(int error, final Object requestTag) {
@@ -193,7 +240,11 @@
                                 GlobalMapFragment.this.countries = (List) requestTag;
                                 if (GlobalMapFragment.this.map != null) {
                                     GlobalMapFragment.this.addCountryMarkers(GlobalMapFragment.this.countries);
-                                    GlobalMapFragment.this.moveCameraToTarget(GlobalMapFragment.this.countries);
+                                    // Only the first list positions the map; a refresh keeps the
+                                    // user's view.
+                                    if (!GlobalMapFragment.this.cameraPlaced) {
+                                        GlobalMapFragment.this.moveCameraToTarget(GlobalMapFragment.this.countries);
+                                    }
                                 }
                             }
                         });
@@ -209,26 +260,76 @@
     }
 
     /**
-     * Adds one marker per country and records its id. It requires map to be non-null, which both
-     * callers check first.
+     * Brings the markers on the map in line with the given list, which is taken as the full set
+     * of countries. A country already shown keeps its marker, and its bubble is redrawn only when
+     * the text changes. A new country gets a marker, and a country missing from the list loses
+     * its marker. It requires map to be non-null, which both callers check first.
      */
     public final void addCountryMarkers(List countryList) {
         if (this.markerCountryMap == null) {
             this.markerCountryMap = new HashMap();
         }
+        List<CountryMarker> remaining = this.shownMarkers;
+        List<CountryMarker> updated = new ArrayList<CountryMarker>();
         for (CountryBo ct : (List<CountryBo>) countryList) {
-            MarkerOptions markerOptions = new MarkerOptions().position(new LatLng(ct.getCountryLnt(), ct.getCountryLat()));
-            String codeTextNum;
-            // Counts up to 10 use the plain lives string and counts of 11 or more use the
-            // superstars string; for example, 10 gives the first and 11 the second.
-            if (ct.getLiveNumber() <= 10) {
-                codeTextNum = ResourceManager.getInstance().formatString(R.string.global_new_map_lives, e_2.g(ct.getLiveNumber(), " "));
+            LatLng position = new LatLng(ct.getCountryLnt(), ct.getCountryLat());
+            String label = createLabel(ct);
+            CountryMarker shown = takeMarker(remaining, ct);
+            if (shown == null) {
+                MarkerOptions markerOptions = new MarkerOptions().position(position);
+                markerOptions.icon(BitmapDescriptorFactory.fromBitmap(createTarget(label)));
+                shown = new CountryMarker(this.map.addMarker(markerOptions));
             } else {
-                codeTextNum = ResourceManager.getInstance().formatString(R.string.global_new_map_lives_superstars, e_2.g(ct.getLiveNumber(), " "));
-            }
-            Bitmap flag = createTarget(codeTextNum);
-            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(flag));
-            this.markerCountryMap.put(this.map.addMarker(markerOptions).getId(), ct);
+                shown.marker.setPosition(position);
+                if (!TextUtils.equals(shown.label, label)) {
+                    shown.marker.setIcon(BitmapDescriptorFactory.fromBitmap(createTarget(label)));
+                }
+            }
+            shown.country = ct;
+            shown.label = label;
+            updated.add(shown);
+            this.markerCountryMap.put(shown.marker.getId(), ct);
+        }
+        // Whatever was not taken belongs to a country that is no longer listed.
+        for (CountryMarker gone : remaining) {
+            this.markerCountryMap.remove(gone.marker.getId());
+            gone.marker.remove();
+        }
+        this.shownMarkers = updated;
+    }
+
+    private String createLabel(CountryBo ct) {
+        // Counts up to 10 use the plain lives string and counts of 11 or more use the
+        // superstars string; for example, 10 gives the first and 11 the second.
+        if (ct.getLiveNumber() <= 10) {
+            return ResourceManager.getInstance().formatString(R.string.global_new_map_lives, e_2.g(ct.getLiveNumber(), " "));
+        }
+        return ResourceManager.getInstance().formatString(R.string.global_new_map_lives_superstars, e_2.g(ct.getLiveNumber(), " "));
+    }
+
+    /**
+     * Removes and returns the first record with the same country code, or returns null if there is
+     * none. Each record is handed out once, so a code listed twice still gets two markers.
+     */
+    private CountryMarker takeMarker(List<CountryMarker> candidates, CountryBo ct) {
+        for (int i = 0; i < candidates.size(); i++) {
+            if (TextUtils.equals(candidates.get(i).country.getCountryCode(), ct.getCountryCode())) {
+                return candidates.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A marker on the map with the country and the bubble text it currently shows.
+     */
+    private static final class CountryMarker {
+        final Marker marker;
+        CountryBo country;
+        String label;
+
+        CountryMarker(Marker marker) {
+            this.marker = marker;
         }
     }
 
